The room picker list cannot be given its rooms, its initially selected room or a tap callback by the screen that shows it. Tapping a room also leaves the highlight on the old one. A screen should be able to supply all three and move the selection later, the highlight should follow a tap, and the list should simply be empty until rooms arrive.

The adapter keeps its whole state in three private fields: `rooms`, `itemClickListener` and `selectedRoomId`. None has an initial value, and I find no constructor or setter that fills them, so a screen creating the adapter has no ordinary way to hand over data. The tap handler has a related gap. It passes the id stored in the row's tag to `itemClickListener`, but never touches `selectedRoomId`, so the adapter's idea of the selected room stays where it was.

I want the adapter to own the selection, since it already holds `selectedRoomId`. The alternative is to leave the tap handler alone and have each screen push the new id back from its callback, but then every screen has to remember that step for the highlight to be right. Rooms and the initial selection go in through one call, because they describe one state and a separate call for each would refresh the list twice. The listener gets its own setter. All of these stay package-private; I follow `OnItemClickListener`, which is package-private too, so a wider setter for it would be of little use elsewhere.

Moving the selection needs only the rows for the old and the new room to be redrawn, so I walk the list and call `notifyItemChanged` for those ids instead of refreshing everything. Take rooms with ids 3, 5 and 8, with 5 selected, and a tap on 8. Today the listener receives 8 and `selectedRoomId` remains 5. With the change, `selectedRoomId` becomes 8, positions 1 and 2 are marked as changed, and the listener still receives 8. A tap on 5 in the same list marks nothing, because the id is already selected, yet the listener still gets 5, as it does now.

Some edge cases shape the details. The selection can be set before any rooms arrive, and the loop would then fail on a null list, so `rooms` starts as an empty `ArrayList`; this also lets the adapter be attached while rooms are still loading. An id that matches no room is accepted and simply leaves no row matching it. The handler now reads the tag even without a listener, since the highlight should move either way; the tag is probably always set by the time a row can be tapped, as the present cast already relies on it. I update the selection before calling the listener, so a screen that rejects the choice can set the earlier id again from inside its callback.

A test should pin down the 3, 5, 8 case: exactly positions 1 and 2 are reported as changed, and the listener gets 8 once. It should also cover tapping the selected room, which must reach the listener without any change notification, tapping with no listener set, and changing the selection on an adapter that has no rooms yet.

@@ -14,12 +14,39 @@
 import hik.pm.business.visualintercom.R;
 import hik.pm.business.visualintercom.presenter.room.RoomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoomAdapter extends RecyclerView.Adapter<SelectRoomAdapter.ViewHolder> {
-    private List<RoomViewModel> rooms;
+    private List<RoomViewModel> rooms = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private int selectedRoomId;
+
+    // Replaces the listed rooms together with the room that is selected among them.
+    void setRooms(List<RoomViewModel> rooms, int selectedRoomId) {
+        this.rooms = rooms;
+        this.selectedRoomId = selectedRoomId;
+        notifyDataSetChanged();
+    }
+
+    void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    // Moves the selection and redraws only the rows of the old and the new room.
+    void setSelectedRoomId(int roomId) {
+        if (roomId == selectedRoomId) {
+            return;
+        }
+        int previousRoomId = selectedRoomId;
+        selectedRoomId = roomId;
+        for (int i = 0; i < rooms.size(); i++) {
+            int id = rooms.get(i).getRoomId();
+            if (id == previousRoomId || id == roomId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,8 +58,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int roomId = (int) v.getTag();
+                // Selects first, so the listener can still set another room.
+                setSelectedRoomId(roomId);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick((int) v.getTag());
+                    itemClickListener.onItemClick(roomId);
                 }
             }
         });
